The template list remembers its marked row only as a position. When a new list of templates is set, the mark stays at that position, so after a reorder, insertion or removal it can end up on a message nobody picked. With a message template that could mean sending the wrong text.

The mark should stay with the template, recognised by its content, and move to wherever that template now sits. If a new, non-empty list no longer has it, no row should be marked. An empty list in between should not lose the selection. Callers also need to be able to ask which row and template are currently marked.

The selection in this adapter is one int, `index`, which starts at 0. `changeIndex` overwrites it and redraws. `setMuBanBean` swaps the list and redraws, and it never looks at `index`. So the mark belongs to a position, while the person looking at the screen thinks of it as belonging to a message. The two agree only as long as that message keeps its position in the list.

Take a list with contents A, B, C and a call to `changeIndex(1)`, so B is marked. Now `setMuBanBean` receives N, A, B, C. Under the present lines `index` is still 1, and row 1 is now A, so A carries the mark though nobody chose it. With the new lines the adapter remembers that the marked content is B, finds that row 1 no longer holds it, searches and sets `index` to 2. If the new list is A, C instead, the present code marks C; the new code finds no B and marks nothing.

To follow a template I need something that identifies it. The only property of `DuanXinMuBan.DataBean` I can rely on here is `getModelContent()`. The bean may well carry an id, but that would have to be checked first, and the content is what the user reads and picks by. Comparing bean references would be worse, because a reloaded list probably arrives as freshly built objects, and then every refresh would drop the mark.

I could read the marked content from the old list at the moment `setMuBanBean` replaces it, without a new field. That breaks if a caller changes its own list in place and passes the same instance again: the old list and the new list are then one object, and the content at the old position is already the wrong one. So `changeIndex` takes the content down when the choice is made, in `selectedContent`, and later comparisons use that string.

Two templates may have equal content. A plain search from the top would then pull the mark from the second copy to the first on every refresh, even when nothing moved. I therefore check the current row first and keep it if its content still matches, and only search otherwise. If the list did shift and there are duplicates, the first one wins; the texts are identical, so the message that gets marked is still the right one.

The selection can also be set before there is any list. `DuanXinPopWindow` creates the adapter, calls `changeIndex(-1)` and calls `setMuBanBean`, and I do not want to depend on the order of those last two. With -1 first, there is no content to remember, `contentAt(-1)` gives null, and `index` stays -1, so nothing is marked. With the list first, the default position 0 picks up the first template's content and `changeIndex(-1)` then clears it. Both orders end as they do today. A fresh adapter that never gets a `changeIndex` call still marks row 0 of its first non-empty list, and a position chosen early, say 2, takes effect once a list with that many rows arrives.

An empty or null list needs its own rule. A screen that clears its rows while reloading would otherwise lose the choice at the clearing step, because the remembered template is naturally absent from an empty list. So with `getCount()` at 0 the adapter leaves both `index` and `selectedContent` alone and matches again on the next list that has rows. A row whose content is null cannot be told apart from having nothing remembered, so such a row keeps the positional behaviour it has now.

Once the mark can move inside `setMuBanBean`, a caller that keeps its own copy of the position may disagree with what is drawn. That is why the adapter has to answer the question itself, with `getSelectedIndex` and `getSelectedBean`. Both treat an index outside the current list as no selection, giving -1 and null, so during an empty phase they do not report a row that does not exist. Whether the popup window holds such a copy and should ask the adapter instead still has to be checked; its present calls compile and mean the same.

One visible difference deserves a plain statement: a list that replaces every template, for instance A, B by X, Y with row 0 marked, now shows no mark, where today X would be marked. Falling back to the first row would be the same silent substitution I am trying to remove. A caller that wants a default there can call `changeIndex(0)` after setting the list. The comment at the top of the file describes the selection as a bare index, so it has to change too.

A test should pin the moves down through the two new getters: insertion above the marked row, removal of the marked template, the same list instance reordered and set again, and equal contents with the second copy marked. It should also cover an empty list between two full ones, and `changeIndex(-1)` both before and after the list is set. The first-list default of row 0 belongs there as well, since it is the easiest behaviour to lose by accident.

@@ -1,8 +1,9 @@
 /*
  * Lists message templates (DuanXinMuBan.DataBean), showing each one's model content. One selected
- * row is marked with a highlight colour and a visible image. The selection is an index kept in the
- * adapter and starts at 0, so the first row is marked until changeIndex moves it. setMuBanBean and
- * changeIndex both redraw the list.
+ * row is marked with a highlight colour and a visible image. The selection starts at 0, so the first
+ * row of the first list is marked until changeIndex moves it. The mark belongs to the template: when
+ * setMuBanBean brings another list, it moves to the row with the same content, or goes away if there
+ * is none. setMuBanBean and changeIndex both redraw the list.
  */
 package com.teldeto.module.adapter;
 
@@ -20,7 +21,11 @@
 import java.util.List;
 
 public class DuanXinAdapter extends BaseAdapter {
+  private static final int NO_SELECTION = -1;
+
   private int index = 0;
+  // Content of the marked template, or null while the index has not met a row with content.
+  private String selectedContent;
 
   public DuanXinAdapter(Context context) {
     this.mContext = context;
@@ -28,7 +33,32 @@
 
   public void setMuBanBean(List<DuanXinMuBan.DataBean> muBanBean) {
     this.muBanBean = muBanBean;
+    followSelection();
     notifyDataSetChanged();
+  }
+
+  // Moves the index to the row that now holds the marked template.
+  private void followSelection() {
+    if (getCount() == 0) {
+      // Nothing to match against, so the selection waits for the next list with rows.
+      return;
+    }
+    if (selectedContent == null) {
+      selectedContent = contentAt(index);
+      return;
+    }
+    // Checked first so that the mark stays on its own row when several templates are equal.
+    if (selectedContent.equals(contentAt(index))) {
+      return;
+    }
+    for (int i = 0; i < getCount(); i++) {
+      if (selectedContent.equals(contentAt(i))) {
+        index = i;
+        return;
+      }
+    }
+    index = NO_SELECTION;
+    selectedContent = null;
   }
 
   private Context mContext;
@@ -45,6 +75,13 @@
     }
   }
 
+  private String contentAt(int pos) {
+    if (pos < 0 || pos >= getCount()) {
+      return null;
+    }
+    return muBanBean.get(pos).getModelContent();
+  }
+
   @Override
   public Object getItem(int i) {
     // Reads the list without a null check, so it expects a list already set through setMuBanBean.
@@ -54,6 +91,17 @@
   @Override
   public long getItemId(int i) {
     return i;
+  }
+
+  // Position of the marked row, or -1 if no row of the current list is marked.
+  public int getSelectedIndex() {
+    return index >= 0 && index < getCount() ? index : NO_SELECTION;
+  }
+
+  // The marked template, or null if no row of the current list is marked.
+  public DuanXinMuBan.DataBean getSelectedBean() {
+    int selected = getSelectedIndex();
+    return selected == NO_SELECTION ? null : muBanBean.get(selected);
   }
 
   @Override
@@ -75,6 +123,7 @@
 
   public void changeIndex(int pos) {
     index = pos;
+    selectedContent = contentAt(pos);
     notifyDataSetChanged();
   }
 
